The friend-request test switches between the two seeded accounts, but nothing checks that a switch worked. `login()` waits for the new account to become current and then ignores the outcome, so a failed IM login leaves the previous user signed in and the rest of the test runs as the wrong person.

Inside that test, the waits for the search result, the "sent" toast and the accept screen closing are also unchecked. The request, friend and notice lists are laid out before anything confirms they have rows.

Each of these steps should fail on the spot with a message that names the cause.

The test `friendFoundByPhoneIsRequestedAndAccepted` works in three phases. It sends a request as A, answers it as B, then looks at A's side again. `login()` is what moves between the phases. It calls the backend, hands the returned accid and token to `AuthService.login`, and then runs `idleUntil` until `NIMClient.getCurrentAccount()` equals that accid. The comment next to that wait openly says its result is not asserted. `idleUntil` hands back a boolean, and it probably returns false when the condition never becomes true. Here that value is dropped.

That is the core bug. Say the second call, `login("13800000002", "b123456")`, fails at the IM layer. The current account then stays "yx10001". `idleUntil` gives up, and the test goes on to open `ContactsYixinActivity` while still signed in as A. It taps the new-friend area and reads a list that belongs to the wrong user. The eventual failure, if any, is a null row or a puzzling assertion about names. Nothing points at the login. With the fix, the same run stops inside `login` with "IM login did not switch to yx10002". Every test goes through `login` via `loginA`, so they all gain this guarantee, and a login that succeeds behaves exactly as before.

I assert inside `login` rather than at each call site. That way every account switch is covered once, and no future caller can forget it. `assertTrue(String, boolean)` comes from the same `Assert` class as the static `assertTrue` import already in the file, so no new import is needed.

The same test has other waits that ignore their result. After the search tap it waits for `peekNextStartedActivity()` to become non-null. If that never happens, `next()` dereferences a null intent, and the failure reads like a bug in the helper. After the verification screen's send, it waits for a toast containing "发送成功". If the send fails, the test simply moves on to B. B's request list is then empty and `getChildAt(0)` is null, so the error appears a whole account switch away from its cause.

The accept step has the same issue. `idleUntil(answer::isFinishing)` is not checked, and the next line asserts `isMyFriend(A)`. If the screen never closes, that assertion is the one that fails, and the real question, whether accepting even finished, goes unasked. All four waits become `assertTrue` with a message saying what was expected. The conditions themselves stay the same, so the test waits exactly as long as before and only reacts differently when a wait gives up.

The lists are a separate problem of ordering. The request list is fetched from `fl_new` right after the tap on `ll_new_friend`, then laid out and `getChildAt(0)` is clicked. The friend list on the second contacts screen and A's notice list are handled the same way. Each assumes the adapter already holds its rows when `layout()` runs. Those rows probably come from the IM SDK and may arrive asynchronously. If the adapter is still empty, `layout` creates no children and `getChildAt(0)` returns null.

For the friend list the outcome is worse. `shown` stays empty and the `contains` check fails with no hint of why. The phone-contacts test in this class already handles this case by waiting for `getAdapter().getItemCount() > 0` before laying out. I use that same pattern here, wrapped in `assertTrue` with a message naming the missing rows, and I add a null check on the adapter. This is better than one more `idleUntil(() -> true)`, because that condition is already true and says nothing about whether the data has arrived.

Two examples show the difference. First, the notices list as A after the final switch. Today, if B's acceptance has not yet reached A's list, `notices.getChildAt(0)` is null and the `tv_content` lookup throws a NullPointerException. With the fix, the test waits until the adapter reports at least one row. If it never does, it fails with "A has no notice about B's answer". Second, the happy path. The request list already has A's request, so the new wait succeeds at once, layout produces the row, and the test clicks it as before.

Some edge cases remain. A non-empty list does not prove that row 0 is A's request. The existing comment's "newest first" assumption is unchanged, and `next()` still checks that the row opens `NewFriendMsgActivity`. The friend-list wait requires only some friend, and `contains(name(A))` still does the real check. The lambdas capture locals that are assigned once, `requests`, `friends` and `notices`, so they compile as they stand.

Every check is tightened and none is removed. The comment in `login` that said the wait was not asserted would become false, so I rewrite it to explain why the wait must succeed. Each new wait gets a short comment in the file's style. The assertions that follow the waits, on names, friendship, the acceptance text and the empty status, stay exactly as they are.

@@ -80,9 +80,10 @@
         // uses.
         YxUserInfo.YxuserBean u = TestBackend.login(phone, pwd).getYxuser();
         NIMClient.getService(AuthService.class).login(new LoginInfo(u.getAccid(), u.getToken()));
-        // Waits until the SDK reports this account as current; the result of idleUntil is not
-        // asserted here.
-        idleUntil(() -> u.getAccid().equals(NIMClient.getCurrentAccount()));
+        // Waits until the SDK reports this account as current. When a test switches accounts, a
+        // failed login would leave the previous account current and every later step would run as
+        // the wrong user, so the wait has to succeed.
+        assertTrue("IM login did not switch to " + u.getAccid(), idleUntil(() -> u.getAccid().equals(NIMClient.getCurrentAccount())));
     }
 
     private static String name(String accid) {
@@ -163,7 +164,7 @@
         AddFriendActivity add = open(AddFriendActivity.class, new Intent());
         ((EditText) add.findViewById(R.id.et_search)).setText("13800000002");
         add.findViewById(R.id.tv_search).performClick();
-        idleUntil(() -> shadowOf(add).peekNextStartedActivity() != null);
+        assertTrue("searching B's phone opened no screen", idleUntil(() -> shadowOf(add).peekNextStartedActivity() != null));
         Activity found = next(add, SearchFriendActivity.class);
         assertEquals(name(B), ((TextView) found.findViewById(R.id.tv_name)).getText().toString());
         found.findViewById(R.id.tv_add).performClick();
@@ -171,24 +172,31 @@
         // request.
         Activity verify = next(found, com.evbelia.duowu.ui.activity.add.SendVerifyActivity.class);
         verify.findViewById(R.id.tv_right).performClick();
-        // The send is asynchronous; the test waits for the success toast.
-        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("发送成功"));
+        // The send is asynchronous; the test waits for the success toast. Without it B would have
+        // no request to answer, so the test stops here rather than after the account switch.
+        assertTrue("the friend request was not sent", idleUntil(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("发送成功")));
 
         login("13800000002", "b123456");
         ContactsYixinActivity contacts = open(ContactsYixinActivity.class, new Intent());
         contacts.findViewById(R.id.ll_new_friend).performClick();
         // The request list lives inside the new-friends area, which the tap above shows.
         RecyclerView requests = contacts.findViewById(R.id.fl_new).findViewById(R.id.rv);
+        // The requests may load asynchronously, so the list is laid out only once it has rows;
+        // otherwise getChildAt(0) below would be null.
+        assertTrue("B has no friend request to answer", idleUntil(() -> requests.getAdapter() != null && requests.getAdapter().getItemCount() > 0));
         layout(requests);
         requests.getChildAt(0).performClick(); // newest first: A's request
         Activity answer = next(contacts, com.evbelia.duowu.ui.activity.add.NewFriendMsgActivity.class);
         answer.findViewById(R.id.tv_accept).performClick();
-        idleUntil(answer::isFinishing);
+        // The answer screen closes once the acceptance has gone through.
+        assertTrue("accepting A's request did not close the screen", idleUntil(answer::isFinishing));
         // After B accepts, A must be in B's friend list both in the SDK and on the contacts
         // screen.
         assertTrue(NIMClient.getService(FriendService.class).isMyFriend(A));
         ContactsYixinActivity again = open(ContactsYixinActivity.class, new Intent());
         RecyclerView friends = again.findViewById(R.id.rv);
+        // Like the requests, the friends are laid out only once the list has rows.
+        assertTrue("B's friend list stayed empty", idleUntil(() -> friends.getAdapter() != null && friends.getAdapter().getItemCount() > 0));
         layout(friends);
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < friends.getChildCount(); i++) shown.add(((TextView) friends.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
@@ -198,6 +206,8 @@
         ContactsYixinActivity mine = open(ContactsYixinActivity.class, new Intent());
         mine.findViewById(R.id.ll_new_friend).performClick();
         RecyclerView notices = mine.findViewById(R.id.fl_new).findViewById(R.id.rv);
+        // The notices may load asynchronously too; the first row is read only once it exists.
+        assertTrue("A has no notice about B's answer", idleUntil(() -> notices.getAdapter() != null && notices.getAdapter().getItemCount() > 0));
         layout(notices);
         // A sees B's acceptance text with an empty status, not a pending request with accept
         // buttons.
